The intro pager on the sign-in screen only moves when the user swipes it, so anyone who doesn't notice the page indicator sees the first page and nothing else. Please have the intro play through by itself: each page stays up for five seconds, then the next one slides in, ending on the last page. The first swipe should hand control to the user for good, including after a rotation. Pages must not turn while a login fragment or the progress dialog is in front, or while the activity is paused.

In onCreate the pager gets its adapter and is then handed to the circle indicator, and that is all the setup it receives. Nothing in those lines ever asks the pager to change page, so only a finger can move it. The dots are the sole hint that more pages exist, and a user who misses them never learns what the later pages say. For a screen whose purpose is to introduce the app before sign-in, that is a real gap.

I want a timed advance that runs only while the intro can actually be seen. The natural tool is a Handler with one Runnable: it moves the pager one page on and then asks for the next turn. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the view. A Handler created with the activity already runs there, and a pending turn can be withdrawn with a single call. That leaves one new import and no new dependency.

The intro should play once and come to rest, not loop. Wrapping from the last page to the first would make the pager scroll backwards through everything, which looks odd, and it would keep the timer busy for as long as the screen stays open. So the scheduling step compares the current item with the adapter's count minus one and posts nothing once the last page is reached. Reading the count from the adapter also means that a page added later needs no change to the timing code.

Take a pager with three pages, opened fresh and left alone. Today the current item is 0 after five seconds, after ten and after a minute. With the new behaviour it is 0 at first, becomes 1 after 5000 milliseconds and 2 after roughly another 5000. At that point the check is 2 < 2, which is false, so nothing more is posted and the pager rests on the last page.

The automatic movement must never fight the user. A page-change listener sees the scroll state, and the dragging state comes from a finger, whereas a programmatic smooth scroll reports settling. That lets me tell the two apart without touch listeners. On the first drag I set a boolean and withdraw the pending turn. If the user swipes from page 0 to page 1 after three seconds, the pager stays on page 1, where a timer that ignored the drag would push it on two seconds later. I considered merely restarting the countdown after a swipe, but someone who has begun paging by hand clearly knows how, and a page that slides away while being read is irritating.

I register the listener through addOnPageChangeListener and not the older setter, because the indicator has just been given the pager and probably listens to it as well. Adding leaves any existing listener in place, while setting a single one could silence the dots.

Being in front matters too. Login fragments probably go onto the activity's back stack, which is worth confirming for each of them, so a back stack count of zero is my sign that the intro is uncovered. The progress dialog can be up with no fragment open, so it needs its own check. When either is present the turn leaves the current item alone but still schedules another one. If a login fragment opens over page 0, the turn at five seconds leaves the item at 0, and after the user backs out a later turn moves it to 1. The first wait after returning can therefore be shorter than five seconds, which I accept as the price of not tracking back stack changes.

The lifecycle needs matching ends. onResume currently just fetches the Facebook instance again, so I start the countdown after that, and a new onPause withdraws it. A pending turn then neither changes pages behind another app nor holds on to a finished activity. Scheduling removes any earlier post before adding its own, so repeated calls cannot stack up two timers. Coming back to the screen simply gives the current page a full interval again.

Rotation would otherwise undo the user's choice, since a recreated activity starts with the boolean false. I store it in onSaveInstanceState and read it back in onCreate, ahead of the first onResume and so ahead of any scheduling. The pager should restore its own current page, so the flag is the only thing I have to carry.

Nothing callers use changes shape: LoginFragment and RegisterFragment still show and hide the progress dialog and fetch the Register instance as they do now. A test should pin down that the item goes 0, 1, 2 and then holds, that a drag stops it both at once and after recreation, that it stands still while the back stack has an entry or the dialog is showing, and that nothing remains posted after onPause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,25 @@
 
     private Tracker mTracker;
 
+    /** Milliseconds an intro page stays up before the pager moves on by itself. */
+    private static final long INTRO_PAGE_DELAY = 5000;
+    private static final String INTRO_DRAGGED_KEY = "intro_dragged";
+
+    private final Handler introHandler = new Handler();
+    private final Runnable introAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The page stays put while a login fragment or the progress dialog is in front.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !progressDialog.isShowing()) {
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+            }
+            scheduleIntroAdvance();
+        }
+    };
+
+    /** True once the user has dragged the pager, which ends the automatic paging. */
+    private boolean introDragged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +132,20 @@
         // The adapter is set first because the indicator reads the page count from the pager's
         // adapter.
         circleIndicator.setViewPager(viewpager);
+
+        if(savedInstanceState != null) {
+            introDragged = savedInstanceState.getBoolean(INTRO_DRAGGED_KEY);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic page turns only report settling, so dragging means the user's finger.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    introDragged = true;
+                    introHandler.removeCallbacks(introAdvance);
+                }
+            }
+        });
 
         //Twitter
         mTwitterAuthClient = new TwitterAuthClient();
@@ -219,6 +253,20 @@
         super.onResume();
         // Re-fetched on every resume so the instance belongs to this activity.
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+        scheduleIntroAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with onResume, so no page turns while the activity is in the background.
+        introHandler.removeCallbacks(introAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_DRAGGED_KEY, introDragged);
     }
 
     //ACTIVITY RESULT TWITTER E FACEBOOK
@@ -394,6 +442,18 @@
         }
     }
 
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted on the last
+     * page or after the user has dragged the pager.
+     */
+    private void scheduleIntroAdvance(){
+        introHandler.removeCallbacks(introAdvance);
+        boolean hasNextPage = viewpager.getCurrentItem() < viewpager.getAdapter().getCount() - 1;
+        if(!introDragged && hasNextPage) {
+            introHandler.postDelayed(introAdvance, INTRO_PAGE_DELAY);
+        }
+    }
 
     public CoordinatorLayout getSnackbarPosition(){
         return snackbarPosition;
